The lite request always sends empty strings for token, channel, package name, model, region and country. Those fields are private and nothing outside the class can set them. The null checks on model, region and country therefore never matter, since a caller cannot ask for those fields to be left out. Callers also have to know that bits 1, 4 and 8 of `flags` switch on the optional field groups. Setting group fields without the right bit drops them silently.

Wanted:
- Callers can supply the identity strings.
- Callers can turn groups on and off by name, with unknown bits rejected.
- The attachment pair can be set together with its group.

The wire output stays exactly as it is.

Today `writeTo` emits fields 0 to 12 on every call and then three optional groups. Which groups follow depends on raw bit tests against `flags`: `(this.flags & 1) == 1` for fields 30 to 34, `(this.flags & 4) == 4` for fields 80 to 93, and `(this.flags & 8) == 8` for fields 94 and 95. Six of the strings in the first block are private: `token`, `channel`, `packageName`, `model`, `region` and `country`. Each is initialised to an empty string, and nothing in the class ever assigns them again. So field 1, 5 and 6 always carry "", and fields 7, 11 and 12 are always present with "". The null checks guarding 7, 11 and 12 look deliberate, but they are unreachable from outside.

The caller I know of builds the request by assigning public fields directly: `msg.flags = flags`, `msg.payload`, `msg.deviceId`, `msg.language`, the device-group numbers, and so on. It never touches the private strings because it cannot. That part of the struct is effectively frozen at its defaults.

Giving those six fields getters and setters is the smallest way to open them up. Making them public would also work, but it loses the chance to state what null means per field. The split is already visible in `writeTo`. `token`, `channel` and `packageName` are written unconditionally, and the header promises fields 0 to 12 go out on every call. I have not checked how `ByteStream` reacts to a null string, so `setToken`, `setChannel` and `setPackageName` normalise null to "". That keeps fields 1, 5 and 6 always present, as today. `setModel`, `setRegion` and `setCountry` store null as given, because for them null is exactly the signal the existing checks look for: field 7, 11 or 12 is then left out.

The second gap is the flag bits. They are magic numbers in three places, and the bit-2 comment has to explain that bit 1 selects nothing. I want three public constants: `GROUP_SIGNATURE` for 1, `GROUP_DEVICE` for 4 and `GROUP_ATTACHMENT` for 8. These names are what callers type, so they must be stable and public. A private `ALL_GROUPS` mask combines them so the group methods can reject anything else.

On top of the constants come `hasGroup`, `enableGroup` and `disableGroup`. `hasGroup` tests `(this.flags & group) == group`, which is the same comparison shape `writeTo` uses now. The three conditions in `writeTo` can then read `hasGroup(GROUP_SIGNATURE)` and so on without changing their truth table. `enableGroup` ORs the bit in and `disableGroup` ANDs its complement out. Both return `this` so a request can be prepared in one chain. Neither touches bits outside the named group. A caller that still sets bit 1 or any other bit through the public `flags` field keeps it, and since field 0 sends `flags` verbatim, the server still sees whatever the caller put there.

Validation lives in a private static `checkGroup`. It rejects 0 and any value with a bit outside `ALL_GROUPS`, throwing `IllegalArgumentException`. Zero matters in particular: `hasGroup(0)` would otherwise be vacuously true, and `enableGroup(0)` would silently do nothing. Combined values such as `GROUP_SIGNATURE | GROUP_DEVICE` are allowed. For them `hasGroup` is true only when every named bit is set, which falls out of the equality test. `enableGroup(2)` throws, which is the point: bit 1 has no group, and asking for it by this route is a mistake worth surfacing.

I considered extracting each group into its own private write method. The order of writes inside each group is the protocol, though, and moving the bodies gains nothing over renaming the conditions. So the group bodies stay exactly where they are; only the `if` lines and the short comments above them change. The comments inside each block still hold. The worked example with flags = 5 is about bit values, and the bit-1 remark is still true.

The attachment pair deserves one convenience of its own. Fields 94 and 95 only make sense together, and they are lost entirely unless bit 3 is set. A `setAttachment(String attachment, String attachmentType)` that assigns both public fields and calls `enableGroup(GROUP_ATTACHMENT)` removes that trap for the common case. The public `attachment` and `attachmentType` fields stay, so direct assignment keeps working exactly as before.

Now some concrete values. With flags = 5 under the present lines, `(5 & 1) == 1` is true, `(5 & 4) == 4` is true and `(5 & 8) == 8` is false. Fields 0–12, 30–34 and 80–93 are written. Under the new lines, `hasGroup(GROUP_SIGNATURE)` evaluates `(5 & 1) == 1`, true; `hasGroup(GROUP_DEVICE)` evaluates `(5 & 4) == 4`, true; and `hasGroup(GROUP_ATTACHMENT)` evaluates `(5 & 8) == 8`, false. The output is identical.

With a fresh request, `setModel(null)` and flags = 8: today that cannot be expressed, so field 7 carries "" and fields 94 and 95 carry the two empty attachment strings. After the change, the same call sequence skips field 7 and still writes 94 and 95. `setToken("t")` puts "t" into field 1 where today only "" can appear.

Edge cases worth noting. Calling `setToken(null)` followed by `getToken()` returns "", not null, by design. `getModel()` after `setModel(null)` returns null. `disableGroup(GROUP_DEVICE)` on flags = 6 leaves 2, so field 0 then carries 2 and no group follows. Neither `errorCode` nor `sessionKey` handling changes; `errorCode` is still assigned by callers but never written, and that stays as it is. The caller's direct assignments all still compile, since no public field is renamed, retyped or removed, and `writeTo` keeps its signature.

Comments need mending in two spots. The class header should mention that the private strings now have setters and that groups can be toggled by name. The note on field 7 should say that `setModel`, `setRegion` and `setCountry` are how a caller reaches the null case. The per-group markers gain the constant names next to their bit numbers.

A test should pin down several things:
- Each constant equals the bit `writeTo` tests.
- `hasGroup`, `enableGroup` and `disableGroup` on flags = 5, 6 and 8 give the expected flags and truth values, and leave bit 1 untouched.
- `enableGroup(0)`, `enableGroup(2)` and `hasGroup(16)` throw.
- The null-to-"" normalisation holds for the three always-written strings.
- Null passes through for the three optional ones.
- `setAttachment` sets bit 3.

A recording `ByteStream` double, if one is available, should confirm that a default request with flags = 5 emits the same tag sequence before and after.

@@ -3,7 +3,8 @@
  * reads. Fields 0 to 12 go out on every call, some only when non-null. Three later field groups
  * are written only when the matching bit of flags is set, so flags is sent as field 0 and also
  * decides which other fields follow. getServiceName gives the fixed name this struct is sent
- * under.
+ * under. The private identity strings are supplied through their setters, and the optional field
+ * groups can be switched on and off by name instead of by raw bit values.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class LiteRequest extends JceStruct {
 
+    // ========== 分组标志 ==========
+
+    // Bit of flags that adds fields 30 to 34.
+    public static final int GROUP_SIGNATURE = 1;
+
+    // Bit of flags that adds fields 80 to 93.
+    public static final int GROUP_DEVICE = 4;
+
+    // Bit of flags that adds fields 94 and 95.
+    public static final int GROUP_ATTACHMENT = 8;
+
+    private static final int ALL_GROUPS = GROUP_SIGNATURE | GROUP_DEVICE | GROUP_ATTACHMENT;
+
     // ========== 字段定义 ==========
 
     public int flags;
@@ -78,6 +92,65 @@
     public String attachment = "";
 
     public String attachmentType = "";
+
+    // ========== 访问方法 ==========
+
+    // Fields 1, 5 and 6 are always written, so null is stored as an empty string.
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    public final void setChannel(String channel) {
+        this.channel = channel == null ? "" : channel;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final void setPackageName(String packageName) {
+        this.packageName = packageName == null ? "" : packageName;
+    }
+
+    // Fields 7, 11 and 12 are left out of the output when set to null.
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final void setModel(String model) {
+        this.model = model;
+    }
+
+    public final String getRegion() {
+        return this.region;
+    }
+
+    public final void setRegion(String region) {
+        this.region = region;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    // Sets fields 94 and 95 together and switches on the group that writes them.
+    public final LiteRequest setAttachment(String attachment, String attachmentType) {
+        this.attachment = attachment;
+        this.attachmentType = attachmentType;
+        return enableGroup(GROUP_ATTACHMENT);
+    }
 
     // ========== 序列化 ==========
 
@@ -91,7 +164,8 @@
         stream.write(this.packageName, 6);
 
         // A null string here means field 7 is left out of the output rather than written; the same
-        // rule holds for fields 10 to 12 and for the null-checked byte arrays below.
+        // rule holds for fields 10 to 12 and for the null-checked byte arrays below. Callers reach
+        // this case through setModel, setRegion and setCountry.
         if (this.model != null) {
             stream.write(this.model, 7);
         }
@@ -109,8 +183,8 @@
             stream.write(this.country, 12);
         }
 
-        // flags bit0
-        if ((this.flags & 1) == 1) {
+        // flags bit0 (GROUP_SIGNATURE)
+        if (hasGroup(GROUP_SIGNATURE)) {
             // Reached only when bit 0 of flags is set. For example, flags = 5 (binary 101) writes
             // this group and the bit-2 group but skips the bit-3 group. Field 31 is always the
             // constant 0.
@@ -127,8 +201,8 @@
             }
         }
 
-        // flags bit2
-        if ((this.flags & 4) == 4) {
+        // flags bit2 (GROUP_DEVICE)
+        if (hasGroup(GROUP_DEVICE)) {
             // Bit 2 of flags adds fields 80 to 93, and field 83 is always written as 0. Bit 1 of
             // flags selects no group at all.
             stream.write(this.maxRetries, 80);
@@ -149,8 +223,8 @@
             stream.write(this.mnc, 93);
         }
 
-        // flags bit3
-        if ((this.flags & 8) == 8) {
+        // flags bit3 (GROUP_ATTACHMENT)
+        if (hasGroup(GROUP_ATTACHMENT)) {
             // Bit 3 adds fields 94 and 95 as a pair; with flags = 8, only these two follow the
             // first thirteen fields.
             stream.write(this.attachment, 94);
@@ -161,4 +235,32 @@
     public final String getServiceName() {
         return "MTT.LiteReq";
     }
+
+    // ========== 分组开关 ==========
+
+    // True when every group bit in group is set in flags.
+    public final boolean hasGroup(int group) {
+        checkGroup(group);
+        return (this.flags & group) == group;
+    }
+
+    // Sets the group bits; other bits of flags are kept.
+    public final LiteRequest enableGroup(int group) {
+        checkGroup(group);
+        this.flags |= group;
+        return this;
+    }
+
+    // Clears the group bits; other bits of flags are kept.
+    public final LiteRequest disableGroup(int group) {
+        checkGroup(group);
+        this.flags &= ~group;
+        return this;
+    }
+
+    private static void checkGroup(int group) {
+        if (group == 0 || (group & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("unknown group bit: " + group);
+        }
+    }
 }
